The camera reports a timeout on the very first frame that contains no face. A face that drops out of detection for a single frame, because of a blink, a turn of the head or a bad frame, therefore triggers onFaceTimedOut and then onFaceDetected again right after. Callers should be able to ask for a number of consecutive empty frames before a timeout is reported. Existing callers should keep today's behaviour.

Today onFaceDetection works on one boolean, bl_FaceInView. A frame with faces while the flag is false fires onFaceDetected. A frame with no faces while the flag is true fires onFaceTimedOut at once. The name "timed out" suggests some patience, but there is none: one empty frame ends the appearance. Face detection on a preview often misses single frames. A listener that reacts to these edges, probably by pausing or resuming playback, then sees a burst of timeout and detected pairs. The header comment says that bl_FaceInView is the only state carried between frames. That is the cause: the class cannot tell one missed frame from a face that is really gone.

I want the number of consecutive empty frames needed before a timeout to be a constructor option. The existing one-argument constructor delegates with a value of 1, so that FrontCameraRetriever's new FaceDetectionCamera(int_CameraId) behaves exactly as today. The code also suggests a time-based grace period. That would need a clock or a handler, and the callback already arrives per frame, so counting frames stays inside what the file has. A setter was another option. I prefer a final field set in the constructor, because the value should not change while callbacks are arriving. A value below 1 makes no sense, since a timeout on zero empty frames cannot happen. I reject it with an IllegalArgumentException rather than clamping it silently.

The new logic keeps an empty-frame counter next to the flag. Any frame with faces resets the counter to 0, and it fires onFaceDetected only on the false-to-true edge, as before. An empty frame while a face is in view increments the counter. When the counter reaches the threshold, it clears the flag, resets the counter and fires onFaceTimedOut. Empty frames while no face is in view do nothing, as today. Once the face is gone, the counter stays at 0 whatever happens, so a later appearance starts fresh. The comment inside onFaceDetection and the file header both describe the single-flag design, so I update both to stay true.

Two examples. For frames with 1, 1, 0 and 2 faces and a threshold of 1, the result matches the current code: onFaceDetected, nothing, onFaceTimedOut, onFaceDetected. For frames with 1, 0, 1, 0, 0, 0 faces, the current code fires detected, timed out, detected, timed out. With a threshold of 3, the first empty frame only brings the count to 1 and the next face resets it. The listener hears onFaceDetected once, and onFaceTimedOut only on the sixth frame, when three empty frames in a row have been seen.

A test should check four things. The default constructor reproduces the 1, 1, 0, 2 sequence. A threshold of 3 swallows two empty frames but not three. A face reappearing mid-count resets the count. Constructing with 0 or a negative value should throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps one android.hardware.Camera chosen by id. initialise opens it and registers this object as
  * both the error callback and the face callback; stop undoes that. onFaceDetection turns each
- * frame's face array into edge events. bl_FaceInView is the only state carried from one frame to
- * the next, so the listener hears one onFaceDetected for each appearance of a face, not one for
- * each frame.
+ * frame's face array into edge events. bl_FaceInView and a count of consecutive empty frames are
+ * the only state carried from one frame to the next, so the listener hears one onFaceDetected for
+ * each appearance of a face, not one for each frame, and a timeout only after enough empty frames.
  */
 package org.pritetix.gbplayer.cam;
 
@@ -33,9 +33,23 @@
     private Camera camera;
     private Listener listener;
     private boolean bl_FaceInView = false;
+    private final int int_EmptyFramesBeforeTimeout;
+    private int int_EmptyFrameCount = 0;
 
     public FaceDetectionCamera(int int_CameraId) {
+        this(int_CameraId, 1);
+    }
+
+    /**
+     * @param int_EmptyFramesBeforeTimeout how many frames in a row must contain no face before the
+     *                                     listener hears onFaceTimedOut; at least 1.
+     */
+    public FaceDetectionCamera(int int_CameraId, int int_EmptyFramesBeforeTimeout) {
+        if (int_EmptyFramesBeforeTimeout < 1) {
+            throw new IllegalArgumentException("Empty frames before timeout must be at least 1");
+        }
         this.int_CameraId = int_CameraId;
+        this.int_EmptyFramesBeforeTimeout = int_EmptyFramesBeforeTimeout;
     }
 
     /** Opens the camera and starts face detection on the preview surface. */
@@ -78,14 +92,22 @@
 
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-        // For frames with 1, 1, 0 and 2 faces, the listener gets onFaceDetected, then nothing,
-        // then onFaceTimedOut, then onFaceDetected.
-        if (faces.length > 0 && !bl_FaceInView) {
-            bl_FaceInView = true;
-            listener.onFaceDetected();
-        } else if (faces.length == 0 && bl_FaceInView) {
-            bl_FaceInView = false;
-            listener.onFaceTimedOut();
+        // With the default of one empty frame, for frames with 1, 1, 0 and 2 faces the listener
+        // gets onFaceDetected, then nothing, then onFaceTimedOut, then onFaceDetected. With a
+        // larger threshold, shorter runs of empty frames are ignored while a face is in view.
+        if (faces.length > 0) {
+            int_EmptyFrameCount = 0;
+            if (!bl_FaceInView) {
+                bl_FaceInView = true;
+                listener.onFaceDetected();
+            }
+        } else if (bl_FaceInView) {
+            int_EmptyFrameCount++;
+            if (int_EmptyFrameCount >= int_EmptyFramesBeforeTimeout) {
+                bl_FaceInView = false;
+                int_EmptyFrameCount = 0;
+                listener.onFaceTimedOut();
+            }
         }
     }
 
